Offline caching downloads its files strictly one after another. Each file waits for the previous response to be fully written before its own request is even sent, so a list of many small files is dominated by round-trip latency and caching is slow. Files in one list should be fetched a few at a time. Progress should still arrive in request order, the final result list should keep that order, and both listeners should stay on the pool thread. After cancel(), every file already started should still finish and be reported; with several in flight, that can now be more than one file.

Today the Runnable handed to ThreadPoolManager walks the request list and calls downloadFile for each entry. downloadFile uses CLIENT.newCall(...).execute(), which blocks the pool thread until the response headers arrive and the whole body has been copied into the file through Okio. Only then does the loop check the cancellation flag and move to the next request. The connection sits idle while the file is written, and the next request is not sent until the previous file is complete.

For the offline cache this loop is the hot path. A cache refresh is usually many modest files, so most of the wall time is spent waiting on latency rather than moving bytes. With three files of similar size, each costing one round trip plus a short transfer, the current code pays roughly three of those in sequence. With a small window of concurrent calls it pays roughly one. The shared CLIENT already has a dispatcher and a connection pool built for that, and the loop just never uses them.

I want to keep the observable contract as close as possible to what it is now. OfflineCache implements both listeners, and its progress handler probably assumes results arrive in the order it queued them, and the finished listener receives a list it may index alongside its own requests. So I do not report results in completion order. Each started file gets a slot, indexed by its position in the request list. Completions land in their slots, and the pool thread reports from the front as long as the next slot is filled. Take requests a, b and c where c finishes first. c is parked in slot 2 and nothing is reported. When a finishes, a is reported. When b finishes, b and then c are reported. The listener sees a, b, c, exactly as today, and the result list handed to onFinished has the same order.

The listeners must also stay on the pool thread, because the header comment promises that and callers may rely on it. So I use OkHttp's enqueue for the network and file work, and its Callback runs on dispatcher threads. The callback never touches a listener, though. It only builds a SingleFileDownloadResult and puts it, tagged with its index, on a LinkedBlockingQueue. The pool thread takes from that queue, fills the slot, reports and starts the next request. The queue also provides the happens-before edge for handing results from dispatcher threads to the pool thread.

I considered submitting each file to ThreadPoolManager.execute and coordinating with the same queue. That would hold one pool thread blocked on take() while waiting for tasks queued to the same pool. If that pool is small, the coordinator could starve its own workers, so it risks a deadlock that the dispatcher route avoids. I also considered enqueuing every request at once and letting the dispatcher throttle. That breaks cancellation: calls sitting in the dispatcher's queue would already count as started, so cancel() would stop nothing. A window of MAX_PARALLEL_DOWNLOADS, set to four, keeps the meaning of "not started yet" honest. It also stays under the dispatcher's default per-host limit, so one list from one server does not queue behind itself.

Cancellation is still checked only before a file starts. After cancel(), the window stops being refilled, the loop keeps taking completions until nothing is in flight, and all started files are reported. The difference is how many have started. Take ten files with cancel() called while the first four are running. Today only file 0 is in flight, so the result list holds one entry. After the change it holds four. The task says so, since a caller counting results after cancel would notice.

The per-file work is split into three pieces. startDownload builds the request, including the existing Cookie rule where a null cookie sends no header. saveResponse checks isSuccessful, writes the body with the same buffered Okio sink and derives the MIME type as before, so "text/html; charset=utf-8" still becomes "text/html" and a missing Content-Type still gives null. failed logs through Logger.logDebugException with the same "failed to download " prefix, deletes any partial file and returns a Failure result with null path and MIME type. A 404 therefore still becomes an IOException reading "HTTP status 404", logged and reported as Failure.

Building the request can throw IllegalArgumentException, for a malformed URL or an illegal character in the cookie. Today that is caught and turned into a failure. It still is, but synchronously: startDownload puts a failed completion straight onto the queue, so the slot and in-flight accounting stay uniform. Network errors arrive through onFailure and become failures the same way.

One exception needs more care than before. In onResponse I catch RuntimeException as well as IOException. Before, an unexpected runtime exception escaped run() and onFinished was never called. Now, an exception that escaped the callback would leave a file in flight forever, and the pool thread would block on take() for good. Turning it into a Failure result keeps the loop finite. The response is closed in a finally block, matching the try-with-resources it replaces.

Interruption of the pool thread used to surface, probably, as an interrupted IO failure inside execute(). Now take() is what reacts to it. I treat an interrupt like cancel(): nothing new starts, but the files in flight are still awaited, so no file is written to disk without being reported. The interrupt flag is restored before onFinished. The loop exits when nothing is in flight, so every started index has been reported by then.

One edge case gets worse. Two requests with the same filePath in one list could now be written at the same time and interleave. OfflineCache probably derives one path per cached item, so this should not happen there, but that still has to be checked. An empty list still starts nothing, skips the loop and passes an empty result list to onFinished. The cancellation flag stays volatile, and its comment stays true because the flag is still read on the pool thread.

A test with a mock server should pin down the ordering. It should delay the first response past the others and assert that progress and the final list are still in request order. It should also check that with cancel() called during the first window, every started file is reported and none after it. It should check that a failed build, a 500 and a refused connection each yield Failure with null path and no file left behind. Finally, it should check that both listeners run on the thread that ran the Runnable.

@@ -1,7 +1,8 @@
 /*
- * Downloads a list of files in order on one pool thread, writing each response body to its own
- * path. Each file yields a result, with its status, URL, written path and MIME type, that goes at
- * once to the progress listener. The finished listener then gets every result gathered. The caller
+ * Downloads a list of files a few at a time, coordinated from one pool thread, writing each
+ * response body to its own path. Each file yields a result, with its status, URL, written path and
+ * MIME type, that goes to the progress listener in request order as soon as it and every earlier
+ * file are done. The finished listener then gets every result gathered. The caller
  * gets a cancellation handle back before any file starts, and both listeners run on the pool
  * thread, not the caller's.
  */
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,8 +27,8 @@
 import valmeMex.valmeMex.generic.Status;
 
 /**
- * Downloads files over HTTP one after another on the shared thread pool, reporting each file and
- * then the whole set.
+ * Downloads files over HTTP, several at once, from the shared thread pool, reporting each file in
+ * request order and then the whole set.
  */
 public class FileDownloader {
   /**
@@ -31,6 +36,12 @@
    * calls.
    */
   private static final OkHttpClient CLIENT = new OkHttpClient();
+
+  /**
+   * How many files of one list are fetched at once. Kept under the dispatcher's default per-host
+   * limit, so a list from one server is not queued behind itself.
+   */
+  private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
   private FileDownloader() {
   }
@@ -111,6 +122,19 @@
 
     public void cancel() {
       cancelled = true;
+    }
+  }
+
+  /**
+   * A finished file, tagged with its position in the request list so it can be reported in order.
+   */
+  private static class Completion {
+    private final int index;
+    private final SingleFileDownloadResult result;
+
+    Completion(int index, SingleFileDownloadResult result) {
+      this.index = index;
+      this.result = result;
     }
   }
 
@@ -122,17 +146,47 @@
     ThreadPoolManager.execute(new Runnable() {
       @Override
       public void run() {
+        int count = requests.size();
+        SingleFileDownloadResult[] slots = new SingleFileDownloadResult[count];
+        BlockingQueue<Completion> completions = new LinkedBlockingQueue<>();
         List<SingleFileDownloadResult> results = new ArrayList<>();
-        for (DownloadRequest request : requests) {
-          // Checked only before each file, so a download under way when cancel() is called still
-          // completes and is reported.
-          if (cancellation.cancelled) {
+        int started = 0;
+        int inFlight = 0;
+        boolean interrupted = false;
+        while (true) {
+          // Checked only before each file starts, so downloads under way when cancel() is called
+          // still complete and are reported.
+          while (inFlight < MAX_PARALLEL_DOWNLOADS && started < count && !cancellation.cancelled
+              && !interrupted) {
+            startDownload(started, requests.get(started), authCookie, completions);
+            started++;
+            inFlight++;
+          }
+          if (inFlight == 0) {
             break;
           }
-          SingleFileDownloadResult result = downloadFile(request, authCookie);
-          results.add(result);
-          // Failed files are reported here too, with Failure status and a null path.
-          progressListener.onProgress(result);
+          Completion completion;
+          try {
+            completion = completions.take();
+          } catch (InterruptedException e) {
+            // Treated like cancel(): nothing new starts, but the files in flight are still awaited
+            // so that none is written without being reported.
+            interrupted = true;
+            continue;
+          }
+          inFlight--;
+          slots[completion.index] = completion.result;
+          // Files finish in any order but are reported in request order, holding back a file until
+          // every earlier one is done. Failed files are reported too, with Failure status and a
+          // null path.
+          while (results.size() < started && slots[results.size()] != null) {
+            SingleFileDownloadResult result = slots[results.size()];
+            results.add(result);
+            progressListener.onProgress(result);
+          }
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
         // Reached even after a cancel or with an empty request list; in the latter case the result
         // list is empty.
@@ -142,36 +196,68 @@
     return cancellation;
   }
 
-  private static SingleFileDownloadResult downloadFile(DownloadRequest request, String authCookie) {
-    File file = new File(request.filePath);
+  /**
+   * Sends one request on the shared client; its result, success or failure, always ends up on the
+   * completion queue exactly once.
+   */
+  private static void startDownload(final int index, final DownloadRequest request,
+      String authCookie, final BlockingQueue<Completion> completions) {
+    Request httpRequest;
     try {
-      Request.Builder httpRequest = new Request.Builder().url(request.url);
+      Request.Builder builder = new Request.Builder().url(request.url);
       // A null cookie sends the request without a Cookie header.
       if (authCookie != null) {
-        httpRequest.header("Cookie", authCookie);
-      }
-      try (Response response = CLIENT.newCall(httpRequest.build()).execute()) {
-        // A non-2xx reply is turned into an IOException so that the catch below reports it as a
-        // failure.
-        if (!response.isSuccessful()) {
-          throw new IOException("HTTP status " + response.code());
+        builder.header("Cookie", authCookie);
+      }
+      httpRequest = builder.build();
+    } catch (IllegalArgumentException e) {
+      completions.add(new Completion(index, failed(request, e)));
+      return;
+    }
+    CLIENT.newCall(httpRequest).enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        completions.add(new Completion(index, failed(request, e)));
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        SingleFileDownloadResult result;
+        try {
+          result = saveResponse(request, response);
+        } catch (IOException | RuntimeException e) {
+          // Anything thrown here must still yield a completion, or the pool thread waits forever.
+          result = failed(request, e);
+        } finally {
+          response.close();
         }
-        // The parent directory must already exist; otherwise opening the sink throws and the file
-        // counts as failed.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-          sink.writeAll(response.body().source());
-        }
-        MediaType type = response.body().contentType();
-        // Drops any parameters: "text/html; charset=utf-8" becomes "text/html"; with no
-        // Content-Type the MIME type is null.
-        String mimeType = type == null ? null : type.type() + "/" + type.subtype();
-        return new SingleFileDownloadResult(Status.Success, request.url, request.filePath, mimeType);
-      }
-    } catch (IOException | IllegalArgumentException e) {
-      Logger.logDebugException("failed to download " + request.url, e);
-      // Removes any partly written file so that a failed download leaves nothing at the path.
-      file.delete();
-      return new SingleFileDownloadResult(Status.Failure, request.url, null, null);
-    }
+        completions.add(new Completion(index, result));
+      }
+    });
+  }
+
+  private static SingleFileDownloadResult saveResponse(DownloadRequest request, Response response)
+      throws IOException {
+    // A non-2xx reply is turned into an IOException so that it is reported as a failure.
+    if (!response.isSuccessful()) {
+      throw new IOException("HTTP status " + response.code());
+    }
+    // The parent directory must already exist; otherwise opening the sink throws and the file
+    // counts as failed.
+    try (BufferedSink sink = Okio.buffer(Okio.sink(new File(request.filePath)))) {
+      sink.writeAll(response.body().source());
+    }
+    MediaType type = response.body().contentType();
+    // Drops any parameters: "text/html; charset=utf-8" becomes "text/html"; with no
+    // Content-Type the MIME type is null.
+    String mimeType = type == null ? null : type.type() + "/" + type.subtype();
+    return new SingleFileDownloadResult(Status.Success, request.url, request.filePath, mimeType);
+  }
+
+  private static SingleFileDownloadResult failed(DownloadRequest request, Exception e) {
+    Logger.logDebugException("failed to download " + request.url, e);
+    // Removes any partly written file so that a failed download leaves nothing at the path.
+    new File(request.filePath).delete();
+    return new SingleFileDownloadResult(Status.Failure, request.url, null, null);
   }
 }
